Building an AndroidClientInfo means passing one Integer and eleven Strings by position. Nothing catches a swapped pair such as model and hardware or locale and country, and call sites cannot be read without counting arguments. A value with a null field is also accepted without complaint, and it only fails later inside equals or hashCode. We want a way to build this value with each attribute set by name, and it should refuse to produce an instance while any of the twelve attributes is still unset. The existing constructor must keep working unchanged.

Today the only way to make an AndroidClientInfo is the twelve-argument constructor. It assigns num to sdkVersion and str through str11 to the eleven String fields in declaration order. Its own doc comment says the types won't catch a swapped pair. Mistakes are easy because eleven neighbouring parameters share one type and their names carry no meaning. A call that passes hardware before model compiles and runs, and the wrong value only shows up in toString output or in whatever consumes the fields later.

The second weakness is in the same constructor. It stores whatever it is given, nulls included. The class comment says toString tolerates nulls, but equals and hashCode call methods on every field of this instance. Take an instance whose country is null. toString prints country=null. Any hashCode call throws a NullPointerException. An equals call throws once it gets past the earlier fields to this.country.equals. So the failure surfaces far from the line that built the bad value.

I plan to add a builder that sets each attribute by name, which addresses both problems together. A static builder() method returns a fresh nested Builder. It has one setter per field, each named exactly after the field it fills and each returning the builder so calls can be chained. build() then hands the collected values to the existing constructor in the right order, so all the positional mapping sits in one reviewed place. I keep the constructor public and untouched, so every current caller still compiles and gets the same object.

I considered a factory method taking the same twelve arguments, or reordering the parameters. Neither helps, because the problem is positional Strings, not their order. Renaming the constructor parameters would improve the doc but still let call sites swap values silently. Validating nulls in the constructor itself would change what existing callers get today, which I want to avoid. Putting the check in build() applies it only to the new path.

build() collects the twelve values and their field names into two parallel arrays in declaration order and walks them. Every null value adds its name to a message. If any are missing, it throws an IllegalStateException reading "Missing required properties:" followed by each missing name with a leading space. Suppose a builder gets everything except country and mccMnc. build() throws with "Missing required properties: country mccMnc", at the point of construction rather than at a later hashCode. Suppose all twelve are set, with model "Pixel" and hardware "oriole". build() returns an instance whose model is "Pixel" and hardware "oriole", whatever order the setters ran in. Through the constructor, passing those two strings in swapped positions would quietly store them backwards.

Some edge cases. A setter may be called twice, and the last value wins, which is ordinary builder behaviour. Calling a setter with null just leaves that attribute unset, and build() reports it. A builder can be reused after build(), since build() reads the fields and does not clear them. Each instance it returns is still immutable because the fields are final. Empty strings count as set. The check is about null only, because null is exactly what breaks equals and hashCode.

Two comments go with the code. The class header comment should say that the builder refuses missing attributes while the constructor still does not. The constructor's doc should point readers to builder() as the safer route. No other part of the class changes. equals, hashCode and toString stay as they are, and the builder only produces values those methods already handle.

Tests should pin down a few things. Each setter must land in its own field; setting twelve distinct values and reading every field back checks that. A builder instance must equal one made through the constructor with the same arguments, and have the same hashCode. build() must throw IllegalStateException when one field is missing, and the message must name every missing field in declaration order when several are. Finally, the constructor must still accept nulls and print them in toString as before.

@@ -2,7 +2,8 @@
  * Immutable ClientInfoBase value holding twelve device, build and locale attributes, with
  * equality, hashing and toString taken from all twelve fields in declaration order. toString
  * tolerates null fields, but equals and hashCode call methods on each of this instance's fields,
- * so every field must be non-null for those two to work.
+ * so every field must be non-null for those two to work. Values made through builder() are
+ * guaranteed to have all twelve fields set; the public constructor still accepts nulls.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
      * Arguments are assigned by position: num goes to sdkVersion, then str through str11 go to
      * model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country,
      * mccMnc and applicationBuild. Eleven of them are Strings, so the types won't catch a swapped
-     * pair.
+     * pair. Prefer builder(), which sets each attribute by name and rejects missing ones.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -39,6 +40,10 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -68,4 +73,47 @@
         // running int by 1000003 and XORs in that field's hash, and overflow wraps silently.
         return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
     }
+
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        public Builder sdkVersion(Integer sdkVersion) { this.sdkVersion = sdkVersion; return this; }
+        public Builder model(String model) { this.model = model; return this; }
+        public Builder hardware(String hardware) { this.hardware = hardware; return this; }
+        public Builder device(String device) { this.device = device; return this; }
+        public Builder product(String product) { this.product = product; return this; }
+        public Builder osBuild(String osBuild) { this.osBuild = osBuild; return this; }
+        public Builder manufacturer(String manufacturer) { this.manufacturer = manufacturer; return this; }
+        public Builder fingerprint(String fingerprint) { this.fingerprint = fingerprint; return this; }
+        public Builder locale(String locale) { this.locale = locale; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder mccMnc(String mccMnc) { this.mccMnc = mccMnc; return this; }
+        public Builder applicationBuild(String applicationBuild) { this.applicationBuild = applicationBuild; return this; }
+
+        public AndroidClientInfo build() {
+            Object[] values = {this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild};
+            String[] names = {"sdkVersion", "model", "hardware", "device", "product", "osBuild", "manufacturer", "fingerprint", "locale", "country", "mccMnc", "applicationBuild"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.append(' ').append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
